In the port table's grid model, reads and writes each spell out for themselves how a column index becomes a column name. The rule on how those names are matched is noted only beside the read path, though writes depend on it too. Reads also route every result through a holding variable. State the lookup and its rule once and make reads direct, with every cell value and write unchanged.

Both getValueAt3 and setValueAt2 open with the same expression, data.columnNames.get(new Integer(column)), and then compare the result with string literals using ==. That comparison only works if the map holds the very same literal objects, which is easy to break by accident. The warning about it sits inside getValueAt3 alone, so someone working on setValueAt2 can miss that the same condition applies there. On top of that, getValueAt3 declares returned, assigns it in every branch and hands it back at the bottom, although nothing happens between the assignment and the return.

I want one private method that turns a column index into its name, with the by-reference rule written above it, and both accessors calling it. It returns Object, the type both locals already have, so the comparisons compile and behave as they do now. In getValueAt3 each branch can then return its value directly. I keep the else-if chain, since it mirrors the one in setValueAt2 and the two are easier to check against each other that way.

Switching to equals or a string switch looks tempting, but neither is a pure tidy-up. An equal but separately built "Name" matches no branch today and would start matching, and a string switch would throw a NullPointerException for an index with no name instead of reaching the assertion. Resolving the names once in the constructor is also wrong: the panel creates this model by passing itself, in one case from a field initialiser, so its map is probably not always ready at that point. The lookup has to stay at call time, on every call.

Take a column whose entry is the literal "Name", and row 2. Now, getValueAt3 stores data.lineModel.getChannelName(2) in returned, skips the other branches and returns it; afterwards the same call's result is returned straight from the branch. Take an index with no entry in the map: the name is null, no literal matches, and assert false fires if assertions are enabled, while otherwise the result is null. The final else still asserts and then returns null, so both outcomes hold. The boxing stays too: the ID value is an Integer and the line length a Long, which matters because setValueAt2 casts that column's new value to Long.

No signature changes, so the code that builds the model is unaffected. A test worth having would read each of the seven named columns and check both value and type, then write to the five settable ones and check that the matching setter receives the value. It should also pin the unmatched case, using an equal string made with new String, so that nobody later swaps the comparison without noticing that results change.

@@ -19,37 +19,39 @@
     }
 
     public Object getValueAt3(int row, int column) {
-        final Object columnName = data.columnNames.get(new Integer(column));
-        final Object returned;
+        final Object columnName = columnNameAt(column);
         
-        // Names are compared by reference with ==, so the map must hold these same string
-        // literals; an equal but separately built string matches no branch.
         if (columnName == "ID") {
-            returned = new Integer(data.lineModel.getChannelWeight(row));
+            return new Integer(data.lineModel.getChannelWeight(row));
         } else if (columnName == "Commissioned") {
-            returned = BooleanValues.box(data.lineModel.isTributaryCommissioned(row));
+            return BooleanValues.box(data.lineModel.isTributaryCommissioned(row));
         } else if (columnName == "Name") {
-            returned = data.lineModel.getChannelName(row);
+            return data.lineModel.getChannelName(row);
         } else if (columnName == "Encoding") {
-            returned = data.lineModel.getTributaryEncoding(row);
+            return data.lineModel.getTributaryEncoding(row);
         } else if (columnName == "Impedance") {
-            returned = data.lineModel.getTributaryImpedance(row);
+            return data.lineModel.getTributaryImpedance(row);
         } else if (columnName == "Line Length") {
             // Line length is boxed as a Long, and setValueAt2 expects a Long back for this column.
-            returned = new Long(data.lineModel.getLineLength(row));
+            return new Long(data.lineModel.getLineLength(row));
         } else if (columnName == "Status") {
-            returned = data.tributaries.getPartsAt(row);
+            return data.tributaries.getPartsAt(row);
         } else {
             assert false;
             
-            returned = null;
+            return null;
         }
-        
-        return returned;
+    }
+
+    // Looks the name up on every call, for reads and writes alike. Both compare it by reference
+    // with ==, so the map must hold the same string literals as the branches do; an equal but
+    // separately built string matches no branch.
+    private Object columnNameAt(int column) {
+        return data.columnNames.get(new Integer(column));
     }
 
     public void setValueAt2(Object newValue, int row, int column) {
-        final Object columnName = data.columnNames.get(new Integer(column));
+        final Object columnName = columnNameAt(column);
         
         // ID and Status have no setter branch here, so writes to those columns reach the
         // assertion.
